The cache keeps each page's bitmap in one place and its index in another, so eviction looks the index up twice for every page it drops, and the two lookups disagree on what a missing index means. The visible range is likewise two loose numbers, so an eviction running during a range update can see half of it. Decoding is buried several blocks deep inside the handling of the fetched data. Please simplify this so that the eviction and decode rules are easy to follow. Callers, listener notifications, their order and log texts must stay as they are.

I start with eviction, because that is where the state is most awkward. evictOutOfRange walks bitmaps, a map from Uri to Bitmap, and for each entry it asks urisPageIndexMap for the page index. When the index lies outside the range, it calls recycleBitmap, which asks urisPageIndexMap for the same index again so that it can pass it to listener.onRemove.

The two lookups also treat a missing index differently. The loop uses `?: continue` and silently keeps the page, while recycleBitmap uses `!!` and would throw. A reader has to work out which of the two is the real rule. In fact neither case should arise: cacheBitmap already holds pageIndex when it stores the bitmap, since it passes it to listener.onCached on the next line, and clear() empties both maps together.

So the cause is that the index is known at the moment of storing and then thrown away. The direct remedy is to keep it. I introduce a small private class, CachedPage, that holds the index and the bitmap, and I let the map hold those instead of bare bitmaps. Eviction then reads page.index, and there is no missing case left to handle, neither with `continue` nor with `!!`.

A smaller alternative would be to pass the index from the loop into recycleBitmap as a third argument. That removes the `!!`, but the loop would still need its own lookup and its `continue` for a case that should not happen. Keying the map by index instead of by Uri is another option, but getBitmap and hasBitmap both receive a Uri, so they would need a translation step first. It could also change the order in which evicted pages are reported. Keeping the Uri key avoids both problems.

Since the values are no longer bitmaps, the name bitmaps would mislead, so I call the map cachedPages. getBitmap unwraps the entry with a safe call and still gives null for an unknown Uri. hasBitmap keeps its null comparison, which now tests the entry. An entry always carries a non-null Bitmap, so both methods answer exactly as they do today.

The range has a similar problem. visibleStart and visibleEnd are only ever meaningful together, and the eviction test already combines them into visibleStart..visibleEnd. I store that range directly as visibleRange, starting at -1..-1, and setRange replaces it with start..end. Both ends remain inclusive, as they are in the present test.

This has one useful side effect. setRange takes no lock and writes two fields one after the other. Suppose the range moves from 3..5 to 8..10 while another thread is evicting. Between the two writes that thread can see 8..5, which is empty, and evict every page it checks in that moment. With a single IntRange reference, each check sees either 3..5 or 8..10. I do not add a lock or a volatile marker, so when another thread first notices a new range is no better defined than before.

Take a concrete eviction. The range is 3..5, pages 3, 5 and 7 are cached, and page 6 has just been decoded. Today the loop looks up the indices 3, 5 and 7, finds 7 outside the range, and recycleBitmap looks up 7 once more before it reports onRemove with index 7. That makes four lookups. With the index in the entry there are none, yet the outcome is the same: page 7 goes to the pool, onRemove reports 7, and then page 6 is stored and reported through onCached with index 6.

The edges of the range behave the same too. With the initial -1..-1, indices 0 and 2 are both outside, so every stored page is evicted on the next store. With setRange(5, 3) the present expression 5..3 is an empty range, and the stored 5..3 is just as empty, so again everything is evicted.

The order inside the recycle step matters, because the listener is outside code. I keep it: the bitmap is added to the pool, the page is evicted from the image pipeline's memory cache, the listener is told, and only then does the iterator remove the entry. A listener that calls hasBitmap from within onRemove therefore still gets true, as it does now. I also keep the explicit iterator instead of a removeAll with a predicate, because a predicate with these side effects would be harder to read. Inverting the condition makes the loop shorter, since the page that stays needs no `continue` of its own.

The other part is decoding. Inside decodeBitmap, the bounds read, the pool lookup and the options all sit within a use block, inside a try, inside another use block. I move that work into decodePage, which takes the stream and returns a Bitmap or null. decodeBitmap keeps the resource and error handling, and the null check with its warning stays where it is. I leave the call to cacheBitmap inside the same try and the same stream block, so the moment at which a page is stored relative to closing the stream does not move.

In decodePage I assign the result of bitmapPool.takeBitmap(size) straight to options.inBitmap. The present null check around that assignment does nothing, because inBitmap is null in a fresh BitmapFactory.Options. For an image of 1080 by 1920 with nothing suitable in the pool, recycled is null today and inBitmap stays null; in the new form null is assigned to it, and the decoder allocates a bitmap either way. When the pool does return a bitmap, it becomes the decode target in both versions. readSize still runs before decodeStream on the same stream, so the second pass starts from whatever state the first one leaves.

Nothing changes for callers. DocumentDiskLoader constructs the cache with a list of URIs and a listener, and it calls clear, getBitmap, setRange, hasBitmap and decodeBitmap; all of those signatures stay as they are. CachedPage and decodePage are private. The file's opening comment says that decodeBitmap itself reads the bounds and borrows from the pool, so it has to be reworded to mention decodePage and the index kept with each page.

A test should pin down the eviction contract. With the range at 3..5, it would store pages 3, 5 and 7, then store page 6, and check that the last store reports onRemove for 7 before onCached for 6, and that hasBitmap is then false for 7 and true for 6. A further store should remove 6 as well. Page 7 is kept when it is stored, because eviction runs before the insert. Checks for an inverted range and for getBitmap returning null after clear() would cover the rest. Such tests probably need an Android environment or fakes for the bitmap decoder and the image pipeline.

@@ -1,10 +1,11 @@
 /*
  * Decodes fetched page bytes into RGB_565 bitmaps and keeps one per page URI, dropping pages
- * outside the visible range each time a new page is stored. decodeBitmap reads the image bounds,
- * borrows a same-size bitmap from the pool as the decode target, and passes the result to
- * cacheBitmap. cacheBitmap first evicts out-of-range pages into the pool, then stores the new page
- * and notifies the listener. Keep setRange current, because eviction compares each page's index
- * from the constructor's URI list against that range.
+ * outside the visible range each time a new page is stored. decodeBitmap opens the fetched bytes,
+ * decodePage reads the image bounds and borrows a same-size bitmap from the pool as the decode
+ * target, and the result goes to cacheBitmap. cacheBitmap first evicts out-of-range pages into the
+ * pool, then stores the new page together with its index and notifies the listener. Keep setRange
+ * current, because eviction compares that index, taken from the constructor's URI list, against
+ * the range.
  */
 package com.selvedex.foundation.document.loader
 
@@ -37,10 +38,12 @@
      */
     private val bitmapPool = BitmapPool()
 
-    private var visibleStart: Int = -1
-    private var visibleEnd: Int = -1
+    /**
+     * Indices of the pages to keep, both ends included. The initial range matches no page.
+     */
+    private var visibleRange: IntRange = -1..-1
 
-    private val bitmaps = HashMap<Uri, Bitmap>()
+    private val cachedPages = HashMap<Uri, CachedPage>()
     private val urisPageIndexMap = HashMap<Uri, Int>()
 
     /**
@@ -61,7 +64,7 @@
         // Eviction runs before the insert, so the page just decoded stays even when it is out of
         // range, until the next store.
         evictOutOfRange()
-        bitmaps[uri] = bitmap
+        cachedPages[uri] = CachedPage(pageIndex, bitmap)
         listener.onCached(uri, pageIndex)
     }
 
@@ -75,27 +78,42 @@
         return PageViewSize(options.outWidth, options.outHeight)
     }
 
+    /**
+     * Decodes the whole image, reusing a pooled bitmap of the same size when there is one.
+     * Returns null when the decoder yields no bitmap.
+     */
+    private fun decodePage(stream: InputStream): Bitmap? {
+        val size = readSize(stream)
+        val options = BitmapFactory.Options()
+        // inMutable is a requirement for inBitmap
+        options.inMutable = true
+        options.inPreferredConfig = Bitmap.Config.RGB_565
+        // Only a pool bitmap with exactly the same width and height is taken, so the reuse target
+        // matches the image being decoded. With none in the pool, inBitmap stays null and the
+        // decoder allocates a new bitmap.
+        options.inBitmap = bitmapPool.takeBitmap(size)
+        return BitmapFactory.decodeStream(stream, null, options)
+    }
+
     @Synchronized
-    private fun recycleBitmap(uri: Uri, bitmap: Bitmap) {
+    private fun recyclePage(uri: Uri, page: CachedPage) {
+        val bitmap = page.bitmap
         bitmapPool.addBitmap(PageViewSize(bitmap.width, bitmap.height), bitmap)
         Fresco.getImagePipeline().evictFromMemoryCache(uri)
-        val pageIndex = urisPageIndexMap[uri]!!
-        listener.onRemove(uri, pageIndex)
+        listener.onRemove(uri, page.index)
     }
 
     private fun evictOutOfRange() {
-        val it = bitmaps.iterator()
+        val it = cachedPages.iterator()
         while (it.hasNext()) {
-            val entry = it.next()
-            val pageIndex = urisPageIndexMap[entry.key] ?: continue
+            val (uri, page) = it.next()
             // With the initial range -1..-1, every stored page is evicted. With range 3..5, pages
             // 3, 4 and 5 stay and page 7 goes to the pool.
-            if (pageIndex in visibleStart..visibleEnd) {
-                continue
+            if (page.index !in visibleRange) {
+                recyclePage(uri, page)
+                // Removing through the iterator keeps the loop valid while the map shrinks.
+                it.remove()
             }
-            recycleBitmap(entry.key, entry.value)
-            // Removing through the iterator keeps the loop valid while the map shrinks.
-            it.remove()
         }
     }
 
@@ -108,19 +126,7 @@
         input.use { closeableReference ->
             try {
                 PooledByteBufferInputStream(closeableReference.get()).use { stream ->
-                    val size = readSize(stream)
-                    // Only a pool bitmap with exactly the same width and height is taken, so the
-                    // reuse target matches the image being decoded.
-                    val recycled = bitmapPool.takeBitmap(size)
-                    // return a bitmap with the exact expected resolution, or null.
-                    val options = BitmapFactory.Options()
-                    // inMutable is a requirement for inBitmap
-                    options.inMutable = true
-                    options.inPreferredConfig = Bitmap.Config.RGB_565
-                    if (recycled != null) {
-                        options.inBitmap = recycled
-                    }
-                    val bitmap = BitmapFactory.decodeStream(stream, null, options)
+                    val bitmap = decodePage(stream)
                     if (bitmap != null) {
                         cacheBitmap(uri, bitmap)
                     } else {
@@ -135,25 +141,29 @@
 
     @Synchronized
     fun getBitmap(uri: Uri): Bitmap? {
-        return bitmaps[uri]
+        return cachedPages[uri]?.bitmap
     }
 
     @Synchronized
     fun hasBitmap(uri: Uri): Boolean {
-        return bitmaps[uri] != null
+        return cachedPages[uri] != null
     }
 
     @Synchronized
     fun clear() {
         bitmapPool.clear()
-        bitmaps.clear()
+        cachedPages.clear()
         urisPageIndexMap.clear()
     }
 
     fun setRange(start: Int, end: Int) {
-        visibleStart = start
-        visibleEnd = end
+        visibleRange = start..end
     }
+
+    /**
+     * A decoded page together with its position in the constructor list.
+     */
+    private class CachedPage(val index: Int, val bitmap: Bitmap)
 
     interface BitmapCacheListener {
         fun onCached(uri: Uri, index: Int)
